The share edit screen exists so that people can rewrite the text before it goes out, yet the cancel button closes it at once and the back key does the same. One stray tap throws away everything typed, with no way to get it back. When the share text has been changed, leaving by either route should first ask whether to discard it, and offer to carry on editing. If the text is untouched or has been emptied, both should still close straight away. Closing by the platform after a send must not be held up.

The screen fills `contentView` with the text that `ShareUtils.getContent` builds from the content and the link, and the comment above that call says the user may edit it before sending. The cancel listener takes no account of this: its `onClick` calls `finish()` and nothing else. The back key has no handling of its own here, so it falls through to the default of `Activity`, which also closes the screen. Whatever has been typed lives only in the `EditText`, so it goes with the window.

What is missing is any notion of whether there is something to lose. The screen never remembers what it started with, so at the moment of cancelling it cannot tell a user who only glanced at it from one who rewrote the whole message. That starting text has to be kept, and both ways out have to consult it.

I take the starting text from `contentView.getText().toString()` straight after `setText`, not from the return value of `ShareUtils.getContent`. Comparing what the field held with what it holds later is like with like: if the helper ever hands back null, the field simply holds an empty string, and the comparison needs no special case. It also avoids calling the helper a second time on the way out and depending on it giving the same answer.

A flag set by a text listener is the obvious alternative, but it is worse in behaviour. It would stay set after someone types a letter and deletes it again, and would then ask about a change that no longer exists. Comparing strings at the moment of leaving gives the right answer with one field and no listener. The text is a short message, so the cost of comparing does not matter.

Take a screen that opens with "abc" where the user extends it to "abcd". At present, cancel runs `finish()` and "abcd" is gone. With the new check, `hasEdits()` sees a non-blank text that differs from "abc", so `confirmDiscard()` shows the question; choosing 放弃 closes the screen, while 继续编辑 leaves "abcd" in place. If the user opens the screen with "abc" and cancels without typing, `hasEdits()` is false and `finish()` runs as it does now.

An emptied field needs a decision. If "abc" is deleted down to nothing, or to a few spaces, the text does differ from the start, but there is no writing left to protect. Asking whether to discard a blank message would only annoy, so `hasEdits()` requires something left after `trim()`. The comparison itself uses the untrimmed text, so adding one trailing space to "abc" does count as a change. That is slightly eager, but it errs on the side of asking, and a line break added on purpose is treated as an edit too.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` whenever there is nothing to ask, which keeps the default handling instead of replacing it with a bare `finish()`. The cancel button keeps its direct `finish()` in the same situation. I leave `finish()` itself alone: putting the question there would catch every route out, including a platform that closes the screen once its send is done, and that closing has to go through unhindered.

Sending brings one further case. The header comment says closing after a send is left to the platform, so the screen may stay open for a while with the edited text still in it. If the user cancels during that time, the question appears, even though the text has already been handed over. I accept that, because this class has no way of knowing whether the send succeeded, and if it failed the text is still worth keeping.

That same wait means the platform can close the screen while the question is on display. A dialog still showing when its Activity is destroyed leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The reference serves a second purpose: two quick taps on cancel could both arrive before the dialog takes the focus, and `confirmDiscard()` returns early if one is already showing. Pressing back while the dialog is open just closes the dialog, which amounts to carrying on editing.

The dialog is the plain `AlertDialog` from the platform, so there is no new dependency, and its texts are Chinese literals in the code. The header comment and the class comment both need a sentence, because the latter says that 取消 closes the screen, and that is no longer the whole story. Nothing changes for code that starts the Activity: the extras are read as they are, and the existing test that waits for `ShareEditActivity` to appear types nothing as far as that check goes, so it should not meet the question.

A test should pin down both routes in each state. With untouched text, cancel and back each leave the Activity finishing and show no dialog. With altered text, neither finishes it until the positive button is pressed, and the negative button leaves the altered text as it was. Text emptied to blanks should close at once, and so should text changed and then typed back to its starting value. One last case is calling `finish()` from outside while the question is open, which should close the screen and take the dialog with it.

@@ -3,11 +3,13 @@
  * sits above a multi-line EditText. The platform is read from the static ShareUtils.getIShare(),
  * so it must be set before this Activity starts. A send click forwards the edited text plus the
  * bundle's link, picture url, bitmap bytes and picture path, and leaves closing and result
- * handling to the platform.
+ * handling to the platform. Cancel and the back key ask before they throw away edited text.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +25,16 @@
 
 /**
  * 微博类平台的分享编辑界面：显示平台名和可改的分享文字（内容加链接），“发送”交给
- * ShareUtils.getIShare() 所指的平台，“取消”关闭。分享参数在 "extra" 里。
+ * ShareUtils.getIShare() 所指的平台，“取消”或返回键关闭，文字改过时先询问是否放弃。
+ * 分享参数在 "extra" 里。
  */
 public class ShareEditActivity extends Activity {
 	private EditText contentView;
 	private Bundle b;
+	// The text the screen opened with; hasEdits compares against it.
+	private String initialContent;
+	// The discard question, null until it is first asked.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		// The initial text joins content and content_url through ShareUtils.getContent; the user
 		// may edit it before sending.
 		contentView.setText(ShareUtils.getContent(this, b.getString("content"), b.getString("content_url")));
+		// Read back from the view, so that later comparisons are between two texts of the same field.
+		initialContent = contentView.getText().toString();
 		root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
@@ -80,7 +89,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasEdits()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +112,47 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The platform may close the Activity after a send while the question is still showing.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// True when the text differs from the initial one and is not blank; an emptied field holds
+	// nothing worth asking about.
+	private boolean hasEdits() {
+		String content = contentView.getText().toString();
+		return !TextUtils.isEmpty(content.trim()) && !content.equals(initialContent);
+	}
+
+	// Asks whether to drop the edited text; only the positive button closes the Activity.
+	private void confirmDiscard() {
+		// A quick second tap on cancel must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已修改的分享文字？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
